The connection settings count every reconnect but give no way to say how many reconnects are acceptable. Any code that wants to give up after a few failed attempts has to keep its own limit somewhere else and compare it with the count by hand, and that comparison can drift from the settings for the connection. I want an optional upper bound stored on the connection itself, plus a way to ask whether it has been reached and how many attempts are left. Connections that never set a bound must behave exactly as they do now, with no limit.

The bean keeps `reconnectCount`, an int that starts at 0. `setLastConnectionTime` increments it on every call, including the call for the first connection, and `resetReconnectCount` sets it back to 0. `getReconnectCount` exposes the raw number. That is all the bean knows about reconnecting. It has no notion of how many reconnects are too many, so every caller that wants a cap has to hold the cap itself and compare it with `getReconnectCount`.

The count's meaning is already tied to this bean. The coupling between recording a connection time and counting a reconnect lives here. So the threshold that gives the count a meaning belongs here too, next to the server, gateway and credential settings of the same connection. Then whoever builds the connection settings can also decide how stubborn the reconnect loop should be.

I add a `maxReconnectCount` field that defaults to 0, and 0 means no limit. That default matters. Every existing connection object, and every one built without touching the new setter, reports "no limit". Nothing changes for current callers. I considered using a negative sentinel for "unlimited" and treating 0 as "no reconnects allowed". But 0 is what an unset int field holds, so it should mean the harmless thing. A cap of zero reconnects also makes little sense, because the very first connection already counts as one. The setter therefore rejects negative values with an `IllegalArgumentException` that carries the offending number, so the meaning of the field stays unambiguous.

I also weighed making `setLastConnectionTime` refuse to count past the limit, or throw once it is exceeded. I rejected that. The bean is a plain mutable holder, and recording when a connection happened must always succeed. Whether to stop trying is the caller's decision. The bean only answers the question. `setLastConnectionTime` stays exactly as it is, and I extend its comment to say that the count keeps rising past the limit and the call is never refused.

The queries are `isReconnectLimitReached`, `hasReconnectLimit` and `getRemainingReconnects`. The first is true only when a limit is set and `reconnectCount >= maxReconnectCount`. It uses greater-or-equal so that a count that has overshot still reads as reached. `getRemainingReconnects` returns `maxReconnectCount - reconnectCount`, clamped at 0 with `Math.max`, and returns -1 when there is no limit. A caller can therefore tell "unlimited" apart from "none left". `hasReconnectLimit` keeps the zero-means-unlimited rule in one place instead of repeating `> 0` in each method.

Here is an example. Build a bean, call `setMaxReconnectCount(3)`, then call `setLastConnectionTime` three times. Today there is no limit to consult and `getReconnectCount` simply returns 3. With the new methods the count is still 3, `isReconnectLimitReached` returns true and `getRemainingReconnects` returns 0. After a fourth call the count is 4, the limit still reads as reached, and the remaining value stays 0 instead of going to -1, which would be confused with "unlimited". After `resetReconnectCount` the count is 0, the limit is not reached and 3 remain, because reset clears only the count and never the limit.

A second example is a bean that never calls the new setter. After five calls to `setLastConnectionTime`, `getReconnectCount` returns 5 as before, `hasReconnectLimit` is false, `isReconnectLimitReached` is false and `getRemainingReconnects` is -1.

One subtlety deserves a comment on the field. The first connection is counted too, so a limit of N allows N calls to `setLastConnectionTime` in total, first connection included, before the limit reads as reached. I do not change that counting rule. It is documented on `setLastConnectionTime`, and other code probably relies on it. I spell the consequence out on the new field so nobody sets the limit one too low by mistake. I also give `resetReconnectCount` a comment saying the limit survives a reset. The class header gains a sentence about the optional bound, so its description of the bean stays accurate.

`toString` and the existing getters and setters stay untouched. The header's statement about what `toString` lists remains true, and no default value moves. The new field is an int on a `Serializable` class, like the existing counters, so it needs nothing special.

A test should pin down several things. The default reports no limit with -1 remaining. A negative argument throws. Reaching the limit exactly flips `isReconnectLimitReached`. Overshooting keeps it true and the remaining value at 0. `resetReconnectCount` restores the full allowance while `getMaxReconnectCount` keeps its value. Finally, setting the limit back to 0 removes it again even when the count is high.

@@ -3,8 +3,9 @@
  * credentials and type, the currently connected gateway, the candidate gateway addresses, a time
  * zone, and timing and reconnect counters. It is a plain mutable bean with one coupling: recording
  * a new last-connection time also counts a reconnect, and callers clear that count with
- * resetReconnectCount. toString lists the identifying fields and the gateway list but leaves out
- * both passwords.
+ * resetReconnectCount. An optional upper bound on reconnects can be set; the bean only reports
+ * whether the count has reached it and leaves the decision to stop reconnecting to the caller.
+ * toString lists the identifying fields and the gateway list but leaves out both passwords.
  */
 package com.evdatia.rinex.fo.client.ts.common.model;
 
@@ -41,6 +42,12 @@
 	private Date lastConnectionTime = new Date();
 	private int reconnectCount = 0;
 	/**
+	 * Upper bound for reconnectCount, consulted by isReconnectLimitReached. Zero, the default,
+	 * means no limit. Because the first connection is counted as well, a limit of N allows N
+	 * recorded connection times in total before the limit reads as reached.
+	 */
+	private int maxReconnectCount = 0;
+	/**
 	 * Final and created once. getGatewayAddresses returns this same list, so changes made through
 	 * it show here, and addGatewayAddress appends in order, keeping duplicates and nulls.
 	 */
@@ -166,18 +173,58 @@
 	/**
 	 * Each call counts as one reconnect, including a call made for the first connection; after
 	 * construction and three calls the count is 3, until resetReconnectCount sets it back to 0.
+	 * The count keeps rising past maxReconnectCount; recording the time is never refused.
 	 */
 	public void setLastConnectionTime(Date lastConnectionTime) {
 		this.lastConnectionTime = lastConnectionTime;
 		reconnectCount++;
 	}
 
+	/**
+	 * Clears the count only; any limit set with setMaxReconnectCount stays in place.
+	 */
 	public void resetReconnectCount() {
 		reconnectCount = 0;
 	}
 
 	public int getReconnectCount() {
 		return reconnectCount;
+	}
+
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/**
+	 * Sets the number of reconnects after which isReconnectLimitReached reports true. Zero removes
+	 * the limit; a negative value is rejected.
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		if (maxReconnectCount < 0) {
+			throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+		}
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
+	public boolean hasReconnectLimit() {
+		return maxReconnectCount > 0;
+	}
+
+	/**
+	 * True once a limit is set and the reconnect count has reached or passed it.
+	 */
+	public boolean isReconnectLimitReached() {
+		return hasReconnectLimit() && reconnectCount >= maxReconnectCount;
+	}
+
+	/**
+	 * Reconnects left before the limit is reached, never below 0, or -1 when no limit is set.
+	 */
+	public int getRemainingReconnects() {
+		if (!hasReconnectLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxReconnectCount - reconnectCount);
 	}
 
 	public Date getStartConnectionTime() {
